The ping plate on the player sheet only looks right at the width it is created with, and only for short nicknames. If its width changes later, the shadows, the button and the prompt stay where the old width put them. The prompt is also held in a narrow fixed column even when there is free space beside the button, so a long nickname wraps into extra lines and can run off the plate.

Keep the contents in step with the plate's current size, and let the prompt use the free space. If it is still too tall, reduce its text, but never below a readable size. The plate's own height must stay as it is.

The plate places its children in several separate spots. The constructor sizes the group and then builds the subviews, which read that size as they are created. After that, setProfile positions the label, and applySafeArea positions the label, the top shadow and the button again. Each spot repeats the same literals: 32 and 10 for the label, 20 and 6 for the button. Nothing ties them together beyond someone remembering to keep them equal.

The gap shows when the width changes. Both shadows take getWidth once, while they are being created, and applySafeArea moves the top shadow vertically without touching its width. The bottom shadow is a local variable, so no later code in the class has a direct handle to resize it. The button picks up a new width only if applySafeArea happens to run afterwards. A plain setWidth on the plate therefore moves nothing that these lines place.

The second weakness is the prompt. INFO_WIDTH fixes its column at 128 scaled units whatever the plate's width, and wrapping is on. The nickname goes straight into the localized text, so its length decides how many lines there are. The label hangs from 10 units below the top of a plate whose base height is 54, which leaves 44 units before the base runs out. Nothing compares the label's height with that space, so a long enough nickname carries on downwards past it.

Both problems come from the same cause: layout happens at particular moments and not as a consequence of size. I want one routine that places every child from the current width and height, and I want it to run whenever either changes. Scene2d already offers the hook, since an actor calls sizeChanged when its dimensions really change. Overriding it means the constructor, applySafeArea and any outside setWidth all reach the same code without having to know about it.

That forces a change of order in the constructor. Today it sets the size first because the children need it. If sizeChanged lays the children out, a size set before they exist would hit null fields. I could guard for that, but a guard would only hide an ordering rule. Creating the children first and setting the size last is simpler: the first size change performs the first layout, and every field it needs is already assigned. The class comment describes the old order, so it has to be rewritten as well.

For the prompt I take the free room first and touch the font only if that is not enough. The column starts at 32 and can run to the button's left edge less a small gap, for which I choose 12 units. The button has to be placed before the label, because its x position is what bounds the column. I keep 128 as a floor, so a narrow plate never gives the text less room than it has now.

Some numbers at scale 1, assuming the button is as wide as the 104 it is constructed with. On a plate 360 wide the button's left edge is at 236. Today the label spans 32 to 160 and leaves 76 units unused before the button. With the new rule it gets 236 minus 12 minus 32, which is 192. On a plate 280 wide the button starts at 156 and the free room is only 112, so the floor applies and the label stays at 128. It then reaches 160 and overlaps the button by 4 units, exactly as it does at present. I accept that, since squeezing the column further would cost more lines.

Now take that 360 plate and widen it to 480 with no other call. Under the present lines the shadows stay 360 wide and the button's right edge stays at 340. Under the new ones the shadows become 480 wide, the button's right edge moves to 460 and its left edge to 356, and the label column grows to 312. That is the case that is plainly broken now, and it needs no cooperation from whoever resizes the plate.

When the text is still too tall, the font steps down from 12 one unit at a time until the preferred height fits, and it stops at 8. The permitted height is 54 less 10 above and 4 below, so 40 units at scale 1. I measure against the base height on purpose and leave the safe-area inset out. That strip exists to keep content clear of the bottom of the screen, and text size should not depend on which device has one. The loop runs at most four times, which is negligible for a single label.

Each layout starts again from 12 and does not continue from the last size used. Otherwise a long nickname followed by a short one would leave the short one in small type, and a plate that had been narrow would never recover after widening. The measuring itself is safe to repeat: changing the width or the font scale invalidates the label, so getPrefHeight wraps the text afresh at the current width. That also replaces the dance of setting the width, calling pack and setting the width again, which exists only because pack can alter the width of a wrapped label.

I considered letting the plate grow taller to hold the text. The player sheet creates the plate with its own width, then hands it a safe area and a profile, and it probably arranges its content around the plate's height. A height that varied with the nickname would ripple into that layout, so I rule it out. An ellipsis is the other obvious route, but a libGDX label with an ellipsis set does not wrap, which would turn every prompt into a single line. A text that is too tall even at size 8 can still run over, and I leave that as the known limit.

The safe-area behaviour has to come out unchanged where position is concerned. With a bottom inset of 20 at scale 1, the height becomes 74, the button's top lands at 68 and the label's top at 64, both now and afterwards. If the inset leaves the height as it was, sizeChanged does not fire, and that is fine because the children already sit at the right place for that height. In setProfile the plate's size does not change at all, so the label has to be laid out explicitly there once its text is set.

There is one visible difference for ordinary nicknames. On a wide enough plate a prompt that breaks into two lines today may fit on one, still hanging from the same top edge. The type stays at 12 as long as the wrapped text is within 40 units. Neither the constructor nor the two public methods changes its signature, so the player sheet compiles and calls them as before.

A test should pin down geometry and not pixels. It would build a plate, change its width, and check the shadow widths and the button's right edge; apply an inset and check both top anchors; then set a very long nickname and check that the label is either within the permitted height or at the smallest font. Setting a short nickname after that should bring the font scale back to the one for 12. The plate takes its helpers from ClansCore, so such a test needs that singleton prepared, and whether this is practical without a graphics context still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bottom plate for a player sheet: it shows a localized ping prompt with the player's nickname and
- * a button that sends a ping request to that player. The constructor sizes the group first,
- * because createSubviews lays out children from its width and height. setProfile fills the label.
- * applySafeArea grows the height by the bottom inset and re-anchors the label, the top shadow and
- * the button to the new top edge. A click goes through onButtonClick, which does nothing until a
+ * a button that sends a ping request to that player. The constructor creates the children first
+ * and sizes the group last, because every size change runs layoutSubviews, which places them all.
+ * setProfile fills the label and fits it again. applySafeArea grows the height by the bottom inset
+ * and the children follow the new top edge. The label takes the room left of the button, and its
+ * font steps down when a long text would not fit the plate.
+ * A click goes through onButtonClick, which does nothing until a
  * profile has been set; after that it shows the loader while the request runs and a positive or
  * negative notification when the reply arrives.
  */
@@ -37,9 +39,33 @@
      * added on top of it.
      */
     private static final float HEIGHT = 54;
+    /**
+     * Unscaled lower limit of the label width. The label is wider than this whenever the room
+     * between its left margin and the button allows it.
+     */
     private static final float INFO_WIDTH = 128;
+    /**
+     * Unscaled margins of the label: from the left edge, from the top edge, from the bottom of the
+     * plain height (without the safe-area inset) and from the button.
+     */
+    private static final float INFO_LEFT = 32;
+    private static final float INFO_TOP = 10;
+    private static final float INFO_BOTTOM = 4;
+    private static final float INFO_GAP = 12;
+    /**
+     * Font sizes passed to scaleHelper.scaleFont: the regular one, and the smallest one a long
+     * text may be reduced to.
+     */
+    private static final int INFO_FONT_SIZE = 12;
+    private static final int INFO_MIN_FONT_SIZE = 8;
+    /**
+     * Unscaled margins of the button from the right and the top edge.
+     */
+    private static final float BUTTON_RIGHT = 20;
+    private static final float BUTTON_TOP = 6;
 
     private Image topShadow;
+    private Image bottomShadow;
     private IconRoundedGreenButton button;
     private Label infoLabel;
     /**
@@ -60,9 +86,10 @@
 
         TextureAtlas atlas = helperProvider.getTextureHelper().getDefaultAtlas();
 
+        createSubviews(atlas);
+
+        // Sized last: the size change runs layoutSubviews, which needs every child to exist.
         setSize(width, scaleHelper.scale(HEIGHT));
-
-        createSubviews(atlas);
     }
 
     /**
@@ -75,15 +102,9 @@
         playerProfile = profile;
 
         infoLabel.setText(l10nHelper.format("CLANS_PROFILE_PING", playerProfile.nickname));
-        // With wrap on, pack measures the wrapped height at the current width but may also change
-        // the width, so the fixed width is set before pack and again after it.
-        infoLabel.setWidth(scaleHelper.scale(INFO_WIDTH));
-        infoLabel.pack();
-        infoLabel.setWidth(scaleHelper.scale(INFO_WIDTH));
-
-        // Pinned from the top, 32 scaled units from the left and 10 below the top edge, the same
-        // anchor applySafeArea uses, so the label keeps its place when the inset changes.
-        infoLabel.setPosition(scaleHelper.scale(32), getHeight() - scaleHelper.scale(10), Align.topLeft);
+        // The plate keeps its size here, so sizeChanged does not run, but the new text may need
+        // another height or font size.
+        layoutInfoLabel();
     }
 
     //Safe area calculations
@@ -94,14 +115,54 @@
         // The extra inset height is added below the content, and every child is anchored to
         // getHeight, so they all move up with the top edge. At scale 1 the base of 54 plus a
         // bottom inset of 20 gives 74, and the button's top lands at 68.
+        // The move itself happens in sizeChanged.
         setHeight(scaleHelper.scale(HEIGHT) + safeArea.bottom);
-
-        infoLabel.setPosition(scaleHelper.scale(32), getHeight() - scaleHelper.scale(10), Align.topLeft);
-
+    }
+
+    /**
+     * Runs on every real change of width or height, so the children never keep a place that
+     * belongs to an earlier size.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutSubviews();
+    }
+
+    private void layoutSubviews() {
+        topShadow.setWidth(getWidth());
         topShadow.setPosition(0, getHeight());
-
-        button.setPosition(getWidth() - scaleHelper.scale(20),
-                getHeight() - scaleHelper.scale(6), Align.topRight);
+        bottomShadow.setWidth(getWidth());
+
+        button.setPosition(getWidth() - scaleHelper.scale(BUTTON_RIGHT),
+                getHeight() - scaleHelper.scale(BUTTON_TOP), Align.topRight);
+
+        // Comes after the button, because the label column ends where the button begins.
+        layoutInfoLabel();
+    }
+
+    /**
+     * Gives the label the room left of the button and the largest font size at which the wrapped
+     * text fits the plain height. A text too tall even at the smallest size keeps that size.
+     */
+    private void layoutInfoLabel() {
+        float left = scaleHelper.scale(INFO_LEFT);
+        float room = button.getX() - scaleHelper.scale(INFO_GAP) - left;
+        infoLabel.setWidth(Math.max(room, scaleHelper.scale(INFO_WIDTH)));
+
+        // The safe-area inset is left out, so the text size does not depend on it.
+        float maxHeight = scaleHelper.scale(HEIGHT - INFO_TOP - INFO_BOTTOM);
+
+        // Always starts from the regular size, so a short text recovers after a long one.
+        int fontSize = INFO_FONT_SIZE;
+        infoLabel.setFontScale(scaleHelper.scaleFont(fontSize));
+        while(infoLabel.getPrefHeight() > maxHeight && fontSize > INFO_MIN_FONT_SIZE) {
+            fontSize--;
+            infoLabel.setFontScale(scaleHelper.scaleFont(fontSize));
+        }
+
+        infoLabel.setHeight(infoLabel.getPrefHeight());
+        infoLabel.setPosition(left, getHeight() - scaleHelper.scale(INFO_TOP), Align.topLeft);
     }
 
     private void onButtonClick() {
@@ -145,10 +206,6 @@
         button = new IconRoundedGreenButton(new TextureRegionDrawable(atlas.findRegion("mail")),
                 scaleHelper.scale(104));
 
-        // Top-right corner 20 scaled units in from the right edge and 6 below the top.
-        button.setPosition(getWidth() - scaleHelper.scale(20),
-                getHeight() - scaleHelper.scale(6), Align.topRight);
-
         button.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -168,13 +225,11 @@
                 .get(FontManager.Font.MuseoSansCyrl_500);
 
         Label.LabelStyle style = new Label.LabelStyle(font, new Color(0x232C3DFF));
-        // Created with no text; setProfile gives it content and its final height.
+        // Created with no text; setProfile gives it content, and layoutInfoLabel sets its size and
+        // font scale.
         infoLabel = new Label(null, style);
 
-        infoLabel.setFontScale(scaleHelper.scaleFont(12));
         infoLabel.setWrap(true);
-        infoLabel.setWidth(scaleHelper.scale(INFO_WIDTH));
-        infoLabel.pack();
         infoLabel.setAlignment(Align.left, Align.left);
 
         addActor(infoLabel);
@@ -183,15 +238,12 @@
     private void createShadows(TextureAtlas atlas) {
         NinePatchDrawable nDrawable = new NinePatchDrawable(atlas.createPatch("shadow_small"));
         topShadow = new Image(nDrawable);
-        topShadow.setWidth(getWidth());
-        topShadow.setPosition(0, getHeight());
         addActor(topShadow);
 
         // Shares the nine-patch with the top shadow. It is left at y 0 and flipped by scaleY -1,
         // so it draws downward from the plate's bottom edge, while the top shadow sits on the top
         // edge.
-        Image bottomShadow = new Image(nDrawable);
-        bottomShadow.setWidth(getWidth());
+        bottomShadow = new Image(nDrawable);
         bottomShadow.setScaleY(-1f);
         addActor(bottomShadow);
     }
